The DataRequest coverage checks only one successful call. When the server refuses a request, the callback's failure branch merely turns the exception into a string, so status code, message and thread go unchecked. The append flag that onSuccess receives is ignored too. Please cover DataRequest properly: a refused call should report a 401 with the server's message on the main thread and never reach jsonToBean, and an appending call should report itself as appending. The POST test should also check that its answer arrives on the main thread. Screens depend on these promises, and all existing checks must stay.

The DataRequest test exercises a single path today: a GET with the token token-zhangsan and false as the second argument of getData. It records two things, the delivered nickname and whether onSuccess ran on the main looper. Everything else the callback is told gets thrown away, and nothing in that test asks for a refusal.

The failure branch is the weakest part. onFail writes "failed: " plus the exception's message into the same slot that onSuccess uses. That is a sensible trick for ending the wait and showing a readable mismatch, but it means a failure can only ever break the test. No check can look at the ApiException itself, because only its text survives, glued to a prefix.

The thread is lost in the same branch. onFail never touches main[0], so after a failure that element is still false, its initial value. A failure on the main thread and a failure on a worker thread look identical. Code that updates views from onFail relies on the main thread just as much as code in onSuccess does, so this half of the promise deserves the same check.

The append flag is the other gap. onSuccess receives isAppend, and the present body ignores it. If the wrapper always reported false, or reported the opposite of what the caller asked for, the present test would still pass. A list screen that adds a page of results would then probably replace its content instead of extending it, which is exactly the kind of mistake a test here should catch.

The class already has a place for this information. The fields response, error and onMainThread hold the outcome of the plain HttpUtil calls, and the header describes them as result or exception plus thread. I let the DataRequest callback write into those same fields. Then a DataRequest test reads like its HttpUtil neighbours: success means error is null, failure means response is null, and the thread is one boolean for both branches.

The alternative is to keep the one-element arrays and add more of them for the code, the message, the flag and the conversion. Each new test would then repeat the array declarations and the whole anonymous callback. Fields avoid that, and since JUnit creates a fresh instance of the test class for each test method, nothing recorded by one test leaks into the next.

Two facts have no field yet, so I add them. appended keeps the isAppend value passed to onSuccess, and converted is set inside jsonToBean. The second one matters for the refused call: jsonToBean uses optString, which yields an empty string when nickname is absent, so an error body pushed through the conversion could come out as a harmless-looking empty result. Recording the conversion directly makes that mistake plain.

The request itself moves into a private helper, requestNickname, which takes the token and the append choice and returns once an answer has arrived. Only those two values differ between the cases, so the URL, the request type and the callback are written once. I name the second parameter append rather than isAppend, so that it is not confused with the parameter of onSuccess, which would otherwise hide it inside the callback.

For the existing case the inputs are token-zhangsan and false. With the present lines a good run leaves nickname[0] as "张三" and main[0] as true. With the new lines the same run leaves response as "张三", onMainThread true, error null, appended false and converted true. The two checks made today are both kept, and the test now also states that no error came and that the conversion really ran.

For a refused call, suppose the callback gets an ApiException with code 401 and the message "login required". The present callback would leave nickname[0] as "failed: login required" and main[0] as false, with the 401 gone. The new callback leaves error holding the exception itself, response null and onMainThread saying where it ran. The test can then compare code and message exactly and require converted to be false.

The append case uses token-lisi with true. I choose the other user on purpose: the expected nickname is "李四", so the test also shows that the token given to the builder decides whose record comes back, instead of confirming the same name twice. The default case asserts that appended is false. Taken together, a wrapper that hard-codes either value fails one of the two tests.

The order of the writes inside the callback deserves care. The wait ends as soon as response or error is non-null, so onMainThread and appended are set first and the deciding field last. A check after the wait therefore never reads a thread or a flag that the callback has yet to store. One limit stays as it is now: if onSuccess delivered null, the wait would not see an answer, and none of these cases expects that.

A few things rest on DataRequest itself and still have to be checked when the tests run. I assume that it hands the ApiException on unchanged, that it accepts a null token and sends none, and that the second argument of getData is what comes back as isAppend. The signatures point that way, and the header says the user endpoint answers 401 when no token is sent. If one of these turns out false, the test is showing a real question about the wrapper, and loosening the check would hide it.

The POST test gets one small addition for the same reason. It waits for an answer, requires that there is no error and reads the type out of the body, but it never looks at onMainThread, although the header says each test checks the thread. Asserting it there makes that sentence true for the POST call as well. The comment on the recorded fields also has to change, because the listener is no longer their only writer, and the header should name the DataRequest cases that are now covered.

@@ -1,13 +1,16 @@
 /*
  * Exercises HttpUtil's GET and POST calls and the DataRequest wrapper against the test server. The
- * shared listener stores either the body or the ApiException, together with whether the callback
- * ran on the main looper. Each test issues one request, polls until either field is set, then
+ * shared listener and the DataRequest callback store either the result or the ApiException,
+ * together with whether they ran on the main looper. DataRequest is driven through a plain
+ * success, an appending success and a refused call. Each test issues one request, polls until
+ * either field is set, then
  * checks which one arrived and on which thread. The same user endpoint answers with a user record
  * when a token is sent and with a 401 error when none is.
  */
 package com.norrenia.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +34,16 @@
 
     private StubServer server;
     /**
-     * Written only by the listener's callbacks; each test reads them after its wait sees response
-     * or error set.
+     * Written only by the listener's callbacks and by the callback in requestNickname; each test
+     * reads them after its wait sees response or error set.
      */
     private String response;
     private ApiException error;
     private boolean onMainThread;
+    /** The append flag that a DataRequest passed to onSuccess. */
+    private boolean appended;
+    /** Whether a DataRequest called jsonToBean. */
+    private boolean converted;
 
     private final IHttpResponseListener listener = new IHttpResponseListener() {
         @Override
@@ -90,43 +97,74 @@
         HttpUtil.doPost(server.baseUrl() + "/public/tasks", params, "token-zhangsan", listener);
         TestServer.await(() -> response != null || error != null);
         assertNull(error);
+        assertTrue(onMainThread);
         assertEquals("open_app", new JSONObject(response).getString("type"));
     }
 
     @Test
     public void dataRequestDeliversTheJsonToBeanResult() {
-        // One-element arrays let the anonymous callback write results that the test reads
-        // afterwards, since inner classes and lambdas may capture only effectively final locals.
-        String[] nickname = new String[1];
-        boolean[] main = new boolean[1];
+        requestNickname("token-zhangsan", false);
+        assertNull(error);
+        assertEquals("张三", response);
+        assertTrue(onMainThread);
+        assertTrue(converted);
+        assertFalse(appended);
+    }
+
+    @Test
+    public void dataRequestHandsTheAppendFlagToTheCallback() {
+        // The other user's token also shows that the token decides whose record is delivered.
+        requestNickname("token-lisi", true);
+        assertNull(error);
+        assertEquals("李四", response);
+        assertTrue(onMainThread);
+        assertTrue(appended);
+    }
+
+    @Test
+    public void dataRequestReportsAServerErrorWithoutConvertingIt() {
+        requestNickname(null, false);
+        assertNull(response);
+        assertTrue(onMainThread);
+        assertEquals(401, error.getCode());
+        assertEquals("login required", error.getMessage());
+        // An error body has no nickname, so converting it would yield a misleading empty string.
+        assertFalse(converted);
+    }
+
+    /**
+     * Loads the current user's nickname through a DataRequest and returns once the callback has
+     * recorded the outcome in the fields above.
+     */
+    private void requestNickname(String token, boolean append) {
         new DataRequest<String>(RuntimeEnvironment.getApplication()) {
             @Override
             public String jsonToBean(JSONObject json) {
                 // jsonToBean turns the parsed response object into the delivered value; optString
                 // yields an empty string when nickname is absent.
+                converted = true;
                 return json.optString("nickname");
             }
         }.getData(new DataRequest.HttpParamsBuilder()
                 .setUrl(server.baseUrl() + "/public/users/current")
-                .setToken("token-zhangsan")
+                .setToken(token)
                 .setRequestType(DataReuqestType.GET)
-                .build(), false).setCallback(new DataRequest.DataCallback<String>() {
+                .build(), append).setCallback(new DataRequest.DataCallback<String>() {
             @Override
             public void onSuccess(boolean isAppend, String data) {
-                main[0] = Looper.myLooper() == Looper.getMainLooper();
-                nickname[0] = data;
+                // The field that ends the wait is written last.
+                onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                appended = isAppend;
+                response = data;
             }
 
             @Override
             public void onFail(ApiException e) {
-                // A failure also writes a value, so the wait ends and the equality check fails
-                // with the error text shown.
-                nickname[0] = "failed: " + e.getMessage();
+                onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                error = e;
             }
         });
-        // Waits until either callback has written the slot.
-        TestServer.await(() -> nickname[0] != null);
-        assertEquals("张三", nickname[0]);
-        assertTrue(main[0]);
+        // Waits until either callback has written its field.
+        TestServer.await(() -> response != null || error != null);
     }
 }
